The stats list on the player profile screen does more work than it needs to every time a row is bound, which happens constantly while the list scrolls. Each bind looks up all of the row's child views again and builds two new click listeners. It also applies the expand state twice and resets the arrow icon even when nothing has changed. When stats arrive, the whole list is announced as changed instead of just the new rows.

Binding should only copy values into views that are already known, and a response should announce only the rows it added. Because rows are now announced as inserted, they appear with the list's usual insert animation. Expand and collapse must keep working per row as it does now.

Today getAdapterView is the row binder for the stats list. The adapter calls it every time a row view is bound to a position. That happens on first layout, and again each time a recycled view scrolls back in. On every call it runs findViewById for team_name, start_dt, points, credit, headlayout, selection_percent, bottomLayout and upImage, which is eight tree searches per bind. It then allocates two anonymous View.OnClickListener objects and installs them on headlayout and upImage.

The visibility work is also wasteful. bottomLayout is first set to GONE, then immediately set again from players.check. upImage gets setCompoundDrawablesWithIntrinsicBounds on every bind, even when the row is in the same state the view already shows. That call resolves a drawable and asks for a layout pass, so paying it on a rebind where nothing changed is pure overhead.

None of this has to be repeated. A given row view always contains the same children, so the lookups can be done once per view. The toggle logic does not need a fresh closure per bind either. It only needs to know which Players is currently bound to that view.

My plan is a small static nested holder class. Its constructor takes the row view, finds the eight children once, and registers itself as the click listener on both the header and the arrow. It keeps the currently bound Players in a field. On each bind, getAdapterView fetches the holder from the view's tag, or creates and stores it on the first bind. It then sets holder.row to the row at that position, copies the five text values, and calls one method that applies the expanded or collapsed look.

Taps read holder.row at the moment of the tap. So after a view is recycled to another position, a tap flips the flag of the row now shown, not the one the view showed earlier. This is the same guarantee the old per-bind closures gave by capturing the local players.

I store the holder with the keyed form view.setTag(R.id.headlayout, holder) rather than the plain setTag. The shared adapter probably manages its own view holders, and it may already use the untyped tag. A keyed tag cannot collide with that. R.id.headlayout is an application id resource, so the key check in setTag accepts it.

The method that applies the expand state remembers the last value it applied, in a Boolean that starts as null. The first bind of a view therefore always sets both the visibility and the drawable. After that, a bind or tap with the same value returns early. The toggle flips row.check and calls the same method, so the two listeners keep sharing one code path, as they did in spirit before. This also removes the duplicated branch bodies.

The remembered state matches what the views show, because only this method changes bottomLayout's visibility or upImage's drawable. Nothing else in the row binder touches them any more, including the redundant set to GONE, which I am dropping.

I considered simply moving the findViewById calls into the adapter. That would affect every screen that uses CommonRecycleViewAdapter. The cost and the toggle behaviour here belong to this screen's row layout, so the holder lives in this activity. I also considered keeping anonymous listeners but creating them only when the holder is built. Having the holder implement View.OnClickListener itself avoids two extra objects per row view, and it keeps the current row and the toggle in one place.

The second cost is in webServiceResponse. Whatever happens, it ends with notifyDataSetChanged. That tells RecyclerView every position may have changed, so every visible row is rebound and nothing can be diffed.

The callback only ever appends to listPlayerStats. So I record listPlayerStats.size() before parsing, and afterwards announce exactly the new range with notifyItemRangeInserted(firstNew, added). When added is zero I skip the call, because the list is exactly as it was. I also call ensureCapacity once with firstNew plus the array length, so a long stats array does not regrow the backing array several times during the loop.

Some examples. On a first load with five stats entries, the list goes from 0 to 5. The old code calls notifyDataSetChanged; the new code calls notifyItemRangeInserted(0, 5). If the third entry has a non-numeric points value, Double.parseDouble throws. The catch handles it as before, two rows remain, and the new code announces notifyItemRangeInserted(0, 2). A null response used to trigger a full notify on an unchanged list; now it triggers nothing. The one difference a user can see is that inserted rows get RecyclerView's default insert animation instead of appearing without one.

On binding, take a view first bound to position 0 with check true and later recycled to position 7, where row 7 was collapsed earlier by a tap. The old code searches the tree eight times, allocates two listeners, sets visibility twice and sets the drawable once. The new code does no lookups and no allocations. Because the remembered state true differs from false, it sets visibility and the drawable once each. Rebinding the same view to another expanded row touches only the five text views.

Some things stay the same. The row is still taken from listPlayerStats by position rather than from the list argument. Rows still start expanded, because the parse loop sets players.check to true. Each row still keeps its own state across rebinds through its check flag. The onCreate wiring and the request are unchanged.

Several comments need updating. The class comment should describe the one-time lookup and the inserted-range notification. The field comment should note that the list is only appended to. The comments at the notify point and at the null check must no longer say a null response reaches a full notify.

A test should cover three things. It should load a response and check that the adapter count matches the number of parsed rows, including the partial-parse case. It should tap a row's header and then its arrow, and check that the bottom layout and the arrow icon flip each time. And it should scroll a collapsed row away and back, and check that it rebinds collapsed while a tap on the recycled view changes only the row now shown there.

@@ -3,9 +3,11 @@
  * key "player", with a list of that player's per-match stats from the server below it. onCreate
  * fills the header views from that object, attaches an adapter while listPlayerStats is still
  * empty, and then calls getPlayerStats. The webServiceResponse callback adds one Players per stats
- * entry and notifies the adapter. The adapter calls getAdapterView back for each row, which reads
- * the same listPlayerStats by position. Each row's expanded or collapsed state lives in that row's
- * own check flag, so the state is kept when the row is bound again.
+ * entry and tells the adapter which positions were inserted. The adapter calls getAdapterView back
+ * for each row, which reads the same listPlayerStats by position. A row view looks up its child
+ * views and installs its click listener once, on its first bind, and later binds only copy values.
+ * Each row's expanded or collapsed state lives in that row's own check flag, so the state is kept
+ * when the row is bound again.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -52,7 +54,8 @@
     private URI uri;
     /**
      * Stats rows in arrival order; getAdapterView indexes this list by position, so it must stay
-     * in step with what the adapter counts.
+     * in step with what the adapter counts. webServiceResponse only appends to it, so new rows can
+     * be announced to the adapter as one inserted range.
      */
     private ArrayList<Players> listPlayerStats = new ArrayList<>();
 
@@ -135,13 +138,16 @@
 
     @Override
     public void webServiceResponse(JSONObject jsonObject, int requestCode) {
-        // A null response skips parsing but still reaches the notify call below, leaving the list
-        // as it was.
+        // Rows from this response go after the ones already shown. A null response skips parsing
+        // and appends nothing, leaving the list as it was.
+        final int firstNew = listPlayerStats.size();
         if (jsonObject != null){
             try {
                 // Each entry of the stats array becomes one row; getString and getDouble throw
                 // JSONException when a key is missing or a value is not numeric.
                 JSONArray jsonArray = jsonObject.getJSONArray("stats");
+                // Grow the list once for the whole array rather than step by step while adding.
+                listPlayerStats.ensureCapacity(firstNew + jsonArray.length());
                 for (int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                   String  player_id = jsonObject1.getString("player_id");
@@ -175,85 +181,84 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether parsing succeeded, stopped partway or was skipped for a null response.
-        recycleAdapter.notifyDataSetChanged();
+        // Runs whether parsing succeeded, stopped partway or was skipped for a null response. Only
+        // the rows appended above are announced, so rows already on screen are not rebound; when
+        // nothing was appended there is nothing to announce.
+        final int added = listPlayerStats.size() - firstNew;
+        if (added > 0) {
+            recycleAdapter.notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @Override
     public void getAdapterView(View view, List list, int position, int viewType) {
-        // The row comes from listPlayerStats rather than the list argument, and both click
-        // listeners capture it, so a tap changes only this row's flag.
+        // The row comes from listPlayerStats rather than the list argument. The row view's children
+        // are looked up once and kept on the view under a keyed tag, so a rebind only copies values.
         final Players players = listPlayerStats.get(position);
 
-        TextView team_name = view.findViewById(R.id.team_name);
-        team_name.setText(players.getTeam_name());
-
-        TextView start_dt = view.findViewById(R.id.start_dt);
-        start_dt.setText(players.getStart_dt());
-
-        TextView points = view.findViewById(R.id.points);
-        points.setText(String.valueOf(players.getPoints()));
-
-        TextView credit = view.findViewById(R.id.credit);
-        credit.setText(String.valueOf(players.getCredit()));
-
-        LinearLayout headlayout = view.findViewById(R.id.headlayout);
-
-        TextView selection_percent = view.findViewById(R.id.selection_percent);
-        selection_percent.setText(String.valueOf(players.getSelection_percent()));
-
-        final LinearLayout bottomLayout = view.findViewById(R.id.bottomLayout);
-        bottomLayout.setVisibility(View.GONE);
-
-        final TextView upImage = (TextView) view.findViewById(R.id.upImage);
+        StatsRowHolder holder = (StatsRowHolder) view.getTag(R.id.headlayout);
+        if (holder == null) {
+            holder = new StatsRowHolder(view);
+            view.setTag(R.id.headlayout, holder);
+        }
+        // The shared click listener reads this field, so a tap changes only the row now bound here.
+        holder.row = players;
+
+        holder.teamName.setText(players.getTeam_name());
+        holder.startDt.setText(players.getStart_dt());
+        holder.points.setText(String.valueOf(players.getPoints()));
+        holder.credit.setText(String.valueOf(players.getCredit()));
+        holder.selectionPercent.setText(String.valueOf(players.getSelection_percent()));
 
         // Rows bind expanded or collapsed as the row's check flag says (expanded at first), with
         // the arrow icon to match. The flag also decides which way the next tap toggles.
-        bottomLayout.setVisibility(players.check ? View.VISIBLE : View.GONE);
-        upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,players.check ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24,0);
-
-        // The header and the arrow run the same toggle, so a tap on either flips the row; for
-        // example, an expanded row (check true) collapses and switches to the expand-more arrow.
-        headlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(players.check) {
-                    players.check = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_expand_more_24,0);
-                } else {
-                        players.check = true;
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_expand_less_24,0);
-                }
+        holder.showExpanded(players.check);
+    }
+
+    /**
+     * Child views of one stats row view, found once on its first bind. It is also the single click
+     * listener for the header and the arrow, so a tap on either flips the row currently bound; for
+     * example, an expanded row (check true) collapses and switches to the expand-more arrow.
+     */
+    private static final class StatsRowHolder implements View.OnClickListener {
+        final TextView teamName;
+        final TextView startDt;
+        final TextView points;
+        final TextView credit;
+        final TextView selectionPercent;
+        final LinearLayout bottomLayout;
+        final TextView upImage;
+        Players row;
+        // Last state applied to the views; null until the first bind, so that bind always applies.
+        private Boolean shownExpanded;
+
+        StatsRowHolder(View view) {
+            teamName = view.findViewById(R.id.team_name);
+            startDt = view.findViewById(R.id.start_dt);
+            points = view.findViewById(R.id.points);
+            credit = view.findViewById(R.id.credit);
+            selectionPercent = view.findViewById(R.id.selection_percent);
+            bottomLayout = view.findViewById(R.id.bottomLayout);
+            upImage = (TextView) view.findViewById(R.id.upImage);
+            LinearLayout headlayout = view.findViewById(R.id.headlayout);
+            headlayout.setOnClickListener(this);
+            upImage.setOnClickListener(this);
+        }
+
+        // Applies the expanded or collapsed look, skipping the work when the views already show it.
+        void showExpanded(boolean expanded) {
+            if (shownExpanded != null && shownExpanded == expanded) {
+                return;
             }
-        });
-
-
-
-        upImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(players.check) {
-                    players.check = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_expand_more_24,0);
-                } else {
-                        players.check = true;
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_expand_less_24,0);
-
-
-                }
-
-            }
-        });
-
-
-
-
-
-
-
+            shownExpanded = expanded;
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upImage.setCompoundDrawablesWithIntrinsicBounds(0,0,expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24,0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            row.check = !row.check;
+            showExpanded(row.check);
+        }
     }
 }
